The suggestion list gives no hint of which word is already in the search field. Every row looks the same, so someone who comes back to the list to change a search cannot see where they stand. Show the suggestion that matches the field's current text in bold and expose it as selected to accessibility services. Surrounding spaces and letter case should not matter, a partial match should not count, and an empty field should mark nothing. The mark should follow when a new word is searched. Tapping a suggestion should keep working as it does now.

Binding a row today puts the suggestion's text into the text view and attaches a click listener, and that is all. The typeface is set once, when the holder is built, so every row carries the same font whatever the search field contains. The adapter does hold that field, since searchText writes into it, but it never reads it back. The information needed to point out the current word is already in hand and simply goes unused.

The showroom search fragment constructs the adapter with something called previousPage as the EditText, and it passes the text of its own editSearchTag to searchText. So the field the adapter holds is probably the one on the page the user came from, with the last search still in it when the list opens. That makes it the right thing to compare against. It also means I am marking the word already applied, not following each keystroke in the suggestion screen's own box, which would be a different feature.

The comparison should be on whole words, trimmed on both sides and ignoring case. Trimming is forced by the click listener: it trims a suggestion before it goes into the field, so a row whose text is " Shoes " leaves "Shoes" behind. An untrimmed comparison would then fail to recognise the very row that was tapped. Ignoring case helps someone who typed the word by hand. Matching on a substring would be wrong here, because several rows could light up and the list would no longer say which one is in force.

For the look, I prefer bold over a colour, since a colour would need a resource or a hard-coded value, while bold builds on the font the row already uses. The TextView call that takes a typeface and a style suits this well, because passing the normal style also clears any synthetic bold from an earlier bind. I want to hand it the plain font each time instead of whatever the view currently holds, since that may already be the bold variant. The holder therefore keeps the plain typeface it looks up when it is built. Setting the view's selected state alongside lets a screen reader convey what the weight shows visually.

Recycling is the main trap. A holder that showed the current word can be reused for any other suggestion, so both the typeface and the selected state have to be written on every bind, in the negative case as well. Marking only when there is a match would leave stray bold rows behind after scrolling.

Binding must also not become more fragile than it is. A suggestion with null text can be bound today, because setText accepts null, and a missing EditText only matters once searchText runs. The new comparison touches both during binding, so it has to answer false for either one instead of throwing. A blank suggestion must also never count as current, otherwise it would match an empty field.

The mark depends on the field's text, and searchText changes that text. If rows stay on screen for a moment while the fragment goes away, or the adapter is used again, the old word would remain bold. Asking for a rebind right after the field is set keeps the two in step, and the pop still comes last, so the field holds the chosen word by then just as before. Rebinding the whole list is acceptable, since it happens once per chosen word and spares me tracking the position of the previous match.

Take a field containing "shoes" and the suggestions " Shoes " and "Red Shoes". At present both rows appear in the plain font and neither is selected. With the change the first is bold and selected, while the second stays plain. With an empty field, no row is marked. A test should pin those cases, plus a holder bound first to the matching suggestion and then to another, which must end up plain and unselected. It should also check that after searchText("Red Shoes") a fresh bind marks the second row and no longer the first.

@@ -5,6 +5,7 @@
 package com.brimeria.showroom_tab.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder   {
         public TextView textShoroomgName;
+        // The plain row font, kept so that a recycled row can go back to it.
+        Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
 
             // The row layout's only view holds the suggestion text.
             textShoroomgName = (TextView) view.findViewById(R.id.textItem);
-                textShoroomgName.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(mContext));
+            normalTypeface = Common_fonts.getHelveticaNeueLTStd55Roman(mContext);
+            textShoroomgName.setTypeface(normalTypeface);
+        }
+
+        /**
+         * Shows the row as the current search word (bold and selected) or as a plain suggestion.
+         * Both states are written every time, because rows are recycled.
+         */
+        void showAsCurrent(boolean current) {
+            textShoroomgName.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            textShoroomgName.setSelected(current);
         }
     }
 
@@ -69,6 +82,8 @@
         final SearchShowTagModel.DefaultWords.MyData data= showroomList.get(position);
 
         holder.textShoroomgName.setText(data.getText());
+        // Point out the suggestion that is already in the search box.
+        holder.showAsCurrent(isCurrentWord(data.getText()));
         holder.textShoroomgName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +95,26 @@
     }
 
     /**
+     * Tells whether a suggestion is the word now in the search box. Surrounding spaces and letter
+     * case are ignored; a blank suggestion never matches.
+     */
+    private boolean isCurrentWord(String text) {
+        if (text == null || editSearchTag == null) {
+            return false;
+        }
+        String suggestion = text.trim();
+        String currentWord = editSearchTag.getText().toString().trim();
+        return !suggestion.isEmpty() && suggestion.equalsIgnoreCase(currentWord);
+    }
+
+    /**
      * Sets the search text before popping the fragment, so the field already holds the chosen word
-     * when the fragment is popped. It can also be called directly with any text.
+     * when the fragment is popped. The rows are bound again so that the mark follows the new word.
+     * It can also be called directly with any text.
      */
     public void searchText(String text){
         editSearchTag.setText(text);
+        notifyDataSetChanged();
         showroom_searchTag.popFragment();
     }
 
